The opinion list adapter always shows every entry it was given. Screens that use it have no way to narrow the list to the opinions a user is looking for, even though the adapter already keeps an unused filtered-list field. The adapter should support the platform's standard filtering: a text query should keep only entries whose message contains that text, ignoring case, and an empty or missing query should bring the full list back. Group rows, their child rows and the group count must all follow the narrowed list, so positions always point at the entry that is shown.

The adapter feeds an ExpandableListView with one group per OpinionModel entry and exactly one child under each group. Everything that touches the data goes through opinionList directly. getGroup returns this.opinionList.get(groupPosition), getGroupCount returns this.opinionList.size(), and getChild builds a fresh OpinionModel from opinionList.get(groupPosition).getMessage(). The list view never sees anything except the complete list handed to the constructor.

There is already a private List<OpinionModel> mFilteredList declared next to the first constructor, but nothing assigns or reads it. That field is the clearest sign of what is missing. A list of opinions can grow long, and a search box on top of it is the natural next step. Today a screen cannot do that without building a second list and a second adapter and swapping them in by hand.

Android already defines a contract for this. An adapter implements android.widget.Filterable and hands out an android.widget.Filter. A screen can then call adapter.getFilter().filter(query) from a text watcher or a search view, and the filter does its matching on a worker thread before it publishes the result on the main thread. Following that contract means any search widget that already knows how to talk to Filterable adapters works with this one without extra glue. So I am making the class implement Filterable and adding getFilter, not inventing a custom setQuery method. A custom method would have run the matching on the calling thread, and callers would have had to learn it by name.

The core of the change is to split the data into the source list and the shown list. opinionList stays the source and is never modified by filtering. mFilteredList becomes the list the rows are read from. The first constructor sets mFilteredList to the same reference as opinionList, so before any filter is applied the adapter behaves exactly as it does today: same count, same order, same entries at the same positions. getGroup and getGroupCount switch to mFilteredList.

getChild has to switch as well, and this is the easiest part to miss. If it kept reading opinionList.get(groupPosition) while getGroup read mFilteredList, then after a filter the child would carry the message of whatever entry sits at that position in the unfiltered list. That would be a different opinion from the group above it. getChildView already goes through getGroup, so it follows automatically. getChildId and getGroupId return plain positions, which still make sense for the shown list because hasStableIds returns false.

For the matching I trim the constraint and lower-case both sides with Locale.getDefault(), then test whether the message contains the query. Substring matching is what people expect from a search box over free-text messages. Prefix matching, which some filters use, would miss a word in the middle of a message. The lower-casing uses the device locale rather than Locale.ROOT on purpose. The group row already picks its font under a check on "ar", though that check always compares "ar" with itself, so the content is clearly localised, and the user types the query in their own locale. A null message does not match any non-empty query. I check for null before calling toString, rather than using String.valueOf, so that a missing message is never turned into the text "null" and matched by a query like "nu".

A null or blank query means "show everything". In that case performFiltering returns the source list itself instead of a copy, so clearing the search box restores the exact state the adapter started in, reference and all. Any non-empty query builds a new ArrayList of matches, keeping the original order. publishResults stores results.values in mFilteredList and calls notifyDataSetChanged, which is what makes the ExpandableListView ask again for the count and the rows.

Some examples with the present and new behaviour. Say opinionList holds three entries with messages "Road repair", "Park lighting" and "road signs". Today getGroupCount returns 3 and getGroup(1) is the "Park lighting" entry, whatever a screen wants. With the change, and before any filter, those values are identical. After getFilter().filter("ROAD") the query becomes "road", the matches are "Road repair" and "road signs", getGroupCount returns 2, getGroup(1) is the "road signs" entry, and getChild(1, 0) carries the message "road signs". After filter("  ") or filter(null) the count is back to 3 and getGroup(1) is "Park lighting" again.

The second constructor, the one taking header titles and a child map, leaves opinionList null, and now leaves mFilteredList null too. Before any filter, getGroupCount still fails on it just as it does today, so its behaviour does not change. I do not want the filter itself to crash on that path, because performFiltering runs on a worker thread and an exception there would surface far from its cause. So when opinionList is null the filter treats the source as an empty list and publishes an empty result. After a filter on such an adapter, getGroupCount returns 0. That is a new outcome only for an adapter that could not show rows at all before. I am not otherwise making that constructor feed rows. Wiring the header and child maps into the group methods would be a separate piece of work.

There is one threading point to be honest about. performFiltering iterates opinionList off the main thread. If a caller mutates that same list while a filter runs, the iteration can throw a ConcurrentModificationException. Copying the list first would not help, because the copy iterates too. The usual rule for Filterable adapters applies: the backing list should only change on the main thread, followed by a new filter call or notifyDataSetChanged. The caller probably already treats the list as fixed once it is passed in, since nothing in the adapter offers a way to replace it.

Expanded state is worth a thought as well. ExpandableListView remembers expanded groups, and with hasStableIds false it has no ids to match them against after the data changes. After a filter, an expanded position may end up belonging to a different entry. A screen that cares can collapse all groups when the query changes. That is a screen-level decision, so I leave it out of the adapter.

The comments have to follow the code. The file header says the list is read through getGroup and getGroupCount. It needs to say that rows now come from the currently shown entries, which start as the whole list and can be narrowed through getFilter. The first constructor's javadoc says getGroup, getGroupCount and getChild all read opinionList, which stops being true, so it should describe the shown list instead. The comment in getChild about changes not reaching opinionList is still accurate, because the returned model is still a fresh object. The new imports are Filter, Filterable, ArrayList and Locale.

Several things should be pinned down by a test. An unfiltered adapter reports the same count and the same entries as the source list. A mixed-case query matches case-insensitively on a substring anywhere in the message. An entry with a null message is excluded by a non-empty query. After filtering, getChild(groupPosition, 0) carries the message of getGroup(groupPosition), not of the source entry at that index. A null or whitespace-only query restores the full list. Filtering an adapter built with the header-and-child constructor publishes zero groups instead of throwing. Filter results are delivered asynchronously, so such a test probably needs a Robolectric looper idle or a FilterListener to wait for publication.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of OpinionModel rows, one group per entry with exactly
  * one child under each. Group rows inflate the opnionlv layout, put the entry's message in the
- * Message view, tick the check box and load a font from assets. The list is read through getGroup
- * and getGroupCount, so it must be set before the view asks for rows. convertView is never reused:
- * every call to either view method inflates a fresh row.
+ * Message view, tick the check box and load a font from assets. Rows are read through getGroup,
+ * getGroupCount and getChild from the currently shown entries, which start as the whole list and
+ * can be narrowed by message text through getFilter; the list must be set before the view asks for
+ * rows. convertView is never reused: every call to either view method inflates a fresh row.
  */
 package com.calnedor.arg.ui.opinion.model;
 
@@ -15,14 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnedor.arg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class OpinionExpandsList extends BaseExpandableListAdapter {
+public class OpinionExpandsList extends BaseExpandableListAdapter implements Filterable {
     private Typeface typefaceRegular;
     int i = 1;
     // child data in format of header title, child title
@@ -30,15 +35,18 @@
     private Context _context;
     private List<OpinionModel> opinionList;
     /**
-     * Used when rows come from OpinionModel entries. getGroup, getGroupCount and getChild all read
-     * opinionList.
+     * Used when rows come from OpinionModel entries. getGroup, getGroupCount and getChild read the
+     * entries currently shown, which start as the whole of opinionList and change when a filter
+     * from getFilter is applied.
      */
     public OpinionExpandsList(Context context, List<OpinionModel> opinionList) {
         this.opinionList = opinionList;
+        this.mFilteredList = opinionList;
         this._context = context;
 
     }
 
+    // Entries currently shown; the same list as opinionList until a non-empty filter is applied.
     private List<OpinionModel> mFilteredList;
     // header titles
     private List<String> _listDataHeader;
@@ -58,7 +66,7 @@
         // Returns a new OpinionModel carrying only the group's message, so every other field of
         // the result is null or false and changes to it do not reach opinionList.
         OpinionModel im = new OpinionModel();
-        im.setMessage(opinionList.get(groupPosition).getMessage());
+        im.setMessage(mFilteredList.get(groupPosition).getMessage());
         return im;
     }
 
@@ -92,12 +100,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.opinionList.get(groupPosition);
+        return this.mFilteredList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.opinionList.size();
+        return this.mFilteredList.size();
     }
 
     @Override
@@ -147,4 +155,42 @@
         // Returning true lets child clicks reach an attached child-click listener.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Keeps the entries whose message contains the query, ignoring case. A null or blank
+        // query shows the whole of opinionList again.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<OpinionModel> source = opinionList == null
+                        ? new ArrayList<OpinionModel>() : opinionList;
+                List<OpinionModel> matches;
+                if (query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (OpinionModel opinion : source) {
+                        if (opinion.getMessage() != null && opinion.getMessage().toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(opinion);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<OpinionModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
